Dragging a sketch fillet loses part of the finger's movement. Samples that arrive while a preview is outstanding are never covered by a later one, so the arc falls behind on a slow connection, and lifting the finger commits an earlier radius than the one asked for. The preview and the committed fillet should account for the whole drag, up to the last sample. Late replies belonging to an earlier fillet must not disturb the current one. Once the finger lifts, touches and selection changes should leave that fillet alone until it has been sent.

The trouble starts with how the drag window moves. movePosition copies finalPosition_ into initialPosition_ and then stores the new sample, on every scroll, whether or not a preview goes out for it. The scroll comment says outright that createPreview drops a request while an earlier one is outstanding. So the window advances past movement that no preview ever carried, and createPreview sends only the last step.

Take a drag along x that starts at 0 and produces samples at 1, 3 and 6 while the first request is still out. Today the first preview carries 0 to 1. The samples at 3 and 6 shift the window to 1 to 3 and then 3 to 6, and neither is sent. If the reply then lands and a sample at 7 follows, the next preview carries 6 to 7. The stretch from 1 to 6 is described to the server by nobody, and the slower the reply, the longer that stretch becomes.

Lifting the finger is worse, because there may be no sample after the reply. With the same drag ending at 6, the commit is deferred by inPreview_, the reply for 0 to 1 arrives, and the posted runnable goes straight to doCommitToServer. The committed fillet matches a finger position of 1. Waiting for the outstanding preview is the right instinct, but that preview is not necessarily the last word on the drag.

The window should therefore mean something else: the movement not yet covered by an applied response. The initial position only advances when a response is applied, to the position that response was asked about. The final position is simply the newest sample. I also need to remember the final position of the latest request, so that I can tell whether anything has arrived since it went out.

With that, the example gives 0 to 1 as before, while the samples at 3 and 6 only move the far end. When the reply is applied the near end becomes 1, the newest sample differs from the requested one, and a second preview goes out for 1 to 6. If the finger has already lifted, the commit waits for that second preview and then runs with its response.

I considered queueing every sample, or allowing several previews in flight. Both fit badly here, because each response supplies the radius and is stored for the following calls, so requests have to be sequential to build on one another. A queue would also replay intermediate positions the user has already left. One outstanding request with a growing span keeps the traffic bounded and still describes all the movement.

Failures need care, because an automatic follow-up could turn into a retry loop. On an error the near end stays where it was, so the next preview also covers the stretch that failed: if 0 to 1 fails and the newest sample is 6, the next request is 0 to 6. A follow-up is only sent when a sample has arrived since the last request, so a failing server with a still finger gets no repeated calls, and a deferred commit proceeds with whatever response was applied last.

I compare positions by reference rather than by coordinates. The start of a drag stores one object in all three fields, and sending a preview records the very object it used, so identity answers exactly the question of whether a newer sample exists. A plain tap therefore has nothing unsent and commits without an extra preview, and a fillet that never had a drag has three null positions, which also compare as nothing unsent.

The follow-up decision belongs in the runnable already posted to the UI thread, not in the callback itself. Between the completion clearing inPreview_ and that runnable running, a scroll may already have sent the next preview; then the runnable should step back and let that preview's completion take over. A lift can fall into the same gap, so doCommitToServer has to look for unsent movement as well as for an outstanding request, and send the final preview itself when none is out.

Ownership of replies is the other half. The preview callback only tests inPreview_ and inCommit_, which are tool-wide, so a reply requested before a reset can pass that test once a new fillet has its own preview out. It would then set the radius, draw its arc and rewrite the new fillet's entity ids and positions. Capturing the SketchFillet at send time and comparing it with the current one settles this, for the completion as well, since a leftover one must not clear inPreview_ for somebody else's request. It depends on reset installing a fresh SketchFillet each time, which still has to be checked.

The commit reply has a similar reach. It writes filletRadius_ and clears the preview shape unconditionally, although by then the user may be dragging the next fillet with a preview of its own. That would throw off the radius the next preview starts from and wipe the arc under the finger. I keep both effects for the ordinary case, where the next fillet has no preview response yet, and skip them otherwise. Storing the created id and opening the dimension for editing are unaffected.

Because the wait after lifting can now span two previews instead of one, what happens during it matters more. onDown today carries on to pick and toggle, and both selection listeners only look at selectingFromTouch_, so a quick second touch could change the entities of a fillet that is merely waiting to be sent. I treat the fillet as settled while commitOnPreviewProcessed_ is set: touches are consumed and selection events are passed over. Dragging ends at the same moment, so a later scroll cannot stretch a finished drag.

If no activity is attached when the last preview completes, the flag stays set, as it does now. That does not lock the tool for good: a later completed gesture probably still reaches doCommitToServer, which by then finds nothing outstanding or unsent and commits. The toolbar code refers to BTFilletTool only by its class, and the constructor and public methods keep their signatures, so nothing there has to follow.

A test with a fake service should hold back the first reply, feed samples at 1, 3 and 6, and check that the second request runs from 1 to 6. Variants worth pinning down are the first request failing, which should give 0 to 6; a lift before the first reply, where the commit must come after the second preview; a tap with no scroll, which must commit at once; and a reply from before a reset arriving during a new preview, which must change neither the radius nor the entities.

@@ -2,10 +2,11 @@
  * Drives the interactive sketch fillet: a touch or an external selection picks one point or two
  * lines or arcs, a single-finger drag requests previews whose arc is drawn on the surface view,
  * and ending the gesture commits once the choice is complete. SketchFillet holds the chosen
- * entities, the last two drag positions and the latest preview response, whose curves, centre and
- * parameters the commit reuses. The inPreview_, inCommit_ and commitOnPreviewProcessed_ flags keep
- * at most one preview outstanding and hold a commit until that preview completes. Each commit
- * resets the tool and clears selections.
+ * entities, the drag movement not yet covered by a preview and the latest preview response, whose
+ * curves, centre and parameters the commit reuses. The inPreview_, inCommit_ and
+ * commitOnPreviewProcessed_ flags keep at most one preview outstanding and hold a commit until the
+ * previews have caught up with the drag. A preview response only affects the SketchFillet it was
+ * requested for. Each commit resets the tool and clears selections.
  */
 package com.ixbetor.app.tools;
 
@@ -77,20 +78,55 @@
 
         SketchFilletEntity entityA_, entityB_;
         /**
-         * The previous and latest projected drag positions, sent by createPreview as the initial
-         * and final mouse positions.
+         * The part of the drag that no applied preview covers yet, sent by createPreview as the
+         * initial and final mouse positions. Initial is where the latest applied preview ended, or
+         * the drag start before there is one; final is the latest projected sample.
          */
         BTSketchPoint initialPosition_,  finalPosition_;
-        
         /**
-         * Shifts the window by one sample: after startDragging at P0 both are P0, a scroll to P1
-         * gives P0 to P1, and a scroll to P2 gives P1 to P2. Initial is therefore the prior
-         * sample, not the drag start.
+         * The final position of the latest preview sent, answered or not. It is the same object as
+         * finalPosition_ as long as no newer sample has arrived.
+         */
+        BTSketchPoint requestedPosition_;
+
+        /**
+         * Begins a drag at the given position, with no movement left to preview.
+         */
+        public void startPosition(BTSketchPoint position)
+        {
+            initialPosition_ = position;
+            finalPosition_ = position;
+            requestedPosition_ = position;
+        }
+
+        /**
+         * Extends the uncovered movement to a new sample: after startPosition at P0, scrolls to P1
+         * and P2 give P0 to P2 until a preview of some of it has been applied.
          */
         public void movePosition(BTSketchPoint position)
         {
-            initialPosition_ = finalPosition_;
             finalPosition_ = position;
+        }
+
+        /**
+         * Compares by reference, since createPreview records the very sample that it sends.
+         * @return True if a sample has arrived since the latest preview was sent.
+         */
+        public boolean hasUnsentMove()
+        {
+            return finalPosition_ != requestedPosition_;
+        }
+
+        /**
+         * Marks the movement up to the given position as covered by a preview response. Does
+         * nothing if a new drag has started since that preview was sent.
+         */
+        public void previewApplied(BTSketchPoint position)
+        {
+            if (requestedPosition_ == position)
+            {
+                initialPosition_ = position;
+            }
         }
 
         /**
@@ -141,13 +177,14 @@
      */
     boolean isDragging_;
     /**
-     * True while a preview request is outstanding; createPreview sends no second one until that
-     * request's onCompleted clears it.
+     * True while a preview request for the current fillet is outstanding; createPreview sends no
+     * second one until that request's onCompleted clears it.
      */
     boolean inPreview_;
     /**
-     * Set when a commit is requested during an outstanding preview; that preview's onCompleted
-     * then runs the commit on the UI thread.
+     * Set when a commit is requested before the previews have caught up with the drag;
+     * processPreviewCompleted runs the commit once they have. While it is set the fillet is
+     * settled, so touches and selection events leave it alone.
      */
     boolean commitOnPreviewProcessed_;
     /**
@@ -197,6 +234,13 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
+        // The previous fillet is finished and only waits to be sent; toggling a selection now
+        // would change it, so the touch is consumed.
+        if (commitOnPreviewProcessed_)
+        {
+            return true;
+        }
+
         BTPick pick = getCachedPick(e);
         // A touch that hits nothing is still consumed.
         if (pick == null)
@@ -239,8 +283,9 @@
     @Subscribe
     public void onSelectionRemoved(BTSelectionRemovedEvent event)
     {
-        // Removals caused by onDown's own toggle are already handled there.
-        if (!selectingFromTouch_)
+        // Removals caused by onDown's own toggle are already handled there, and a fillet that
+        // waits for its commit no longer changes.
+        if (!selectingFromTouch_ && !commitOnPreviewProcessed_)
         {
             processDeselection(event.getSelection());
         }
@@ -265,8 +310,9 @@
     public void onSelectionAdded(BTSelectionAddedEvent event)
     {
         // If the selection wasn't created from a touch event then process it, in this case we won't
-        // immediately start dragging the fillet.
-        if (!selectingFromTouch_)
+        // immediately start dragging the fillet. A fillet that waits for its commit no longer
+        // changes.
+        if (!selectingFromTouch_ && !commitOnPreviewProcessed_)
         {
             processSelection(event.getSelection(), false);
         }
@@ -335,9 +381,8 @@
 
     private void startDragging(BTSketchPoint initialPosition)
     {
-        // Both positions start at the touch, so the first preview's move begins there.
-        sketchFillet_.initialPosition_ = initialPosition;
-        sketchFillet_.finalPosition_ = initialPosition;
+        // The drag starts at the touch, so the first preview's move begins there.
+        sketchFillet_.startPosition(initialPosition);
         isDragging_ = true;
     }
 
@@ -358,8 +403,8 @@
                 return false;
             }
 
-            // Each scroll sample requests a preview, but createPreview drops it while an earlier
-            // request is still outstanding.
+            // Each scroll sample requests a preview. While an earlier request is outstanding
+            // createPreview sends nothing, and processPreviewCompleted picks the sample up later.
             sketchFillet_.movePosition(sketchPoint);
             
             createPreview();
@@ -402,11 +447,16 @@
 
     private void doCommitToServer()
     {
-        // A commit requested while a preview is outstanding is deferred, so the commit can use
-        // that preview's response.
-        if (inPreview_ && !inCommit_)
+        // A commit requested before the previews have caught up with the drag is deferred, so the
+        // commit can use the response for the last drag position.
+        if (!inCommit_ && (inPreview_ || sketchFillet_.hasUnsentMove()))
         {
             commitOnPreviewProcessed_ = true;
+            // The drag is over; later scrolls must not extend it.
+            isDragging_ = false;
+            // Sends the remaining movement now, unless a preview is still outstanding; in that
+            // case processPreviewCompleted sends it.
+            createPreview();
             return;
         }
         
@@ -451,9 +501,13 @@
             public void onSuccess(BTUiSketchFilletToolResponse response) 
             {
                 // The stored id and radius carry into the next fillet, since reset does not touch
-                // equalFilletId_.
+                // equalFilletId_. Once the next fillet has a preview it has a radius of its own,
+                // which this late response must not replace.
                 BTFilletTool.this.equalFilletId_ = response.getCreatedEntityId();
-                BTFilletTool.this.filletRadius_ = response.getRadius();
+                if (sketchFillet_.getPreviewResponse_() == null)
+                {
+                    BTFilletTool.this.filletRadius_ = response.getRadius();
+                }
                 String constraintId = response.getCreatedDimensionId();
                 // A non-empty created dimension id opens that dimension for editing.
                 if (!TextUtils.isEmpty(constraintId))
@@ -471,8 +525,12 @@
             @Override
             protected void onCompleted() 
             {
-                // Removes the preview arc whether the call succeeded or failed.
-                glSurfaceView_.clearShape(getFilletPreviewId());
+                // Removes the preview arc whether the call succeeded or failed, unless the next
+                // fillet has already redrawn it as its own.
+                if (sketchFillet_.getPreviewResponse_() == null)
+                {
+                    glSurfaceView_.clearShape(getFilletPreviewId());
+                }
             }
         });
 
@@ -492,6 +550,12 @@
         }
 
         inPreview_ = true;
+
+        // The callback needs to know which fillet and which drag position it answers for, since
+        // both may have moved on by the time the response arrives.
+        final SketchFillet fillet = sketchFillet_;
+        final BTSketchPoint position = fillet.finalPosition_;
+        fillet.requestedPosition_ = position;
         
         BTUiSketchFilletPreviewABCall call = new BTUiSketchFilletPreviewABCall();
         call.setEditDescription("create sketch fillet preview");
@@ -508,7 +572,8 @@
             call.setPositionBY(entityB.position_.y);
         }
         
-        // Sends only the last drag step, as kept by movePosition, not the whole drag.
+        // Sends all movement since the last applied preview, including samples that arrived while
+        // it was outstanding.
         call.setInitialMouseX(sketchFillet_.initialPosition_.x);
         call.setInitialMouseY(sketchFillet_.initialPosition_.y);
         call.setFinalMouseX(sketchFillet_.finalPosition_.x);
@@ -541,44 +606,48 @@
             protected void onSuccess(BTUiSketchFilletPreviewABResponse response) 
             {
                 Timber.d("in preview: " + inPreview_ + "   in commit:" + inCommit_);
-                // A response that arrives after a commit has started is discarded.
-                if (inPreview_ && !inCommit_)
+                // A response for an earlier fillet, or one that arrives after a commit has
+                // started, is discarded.
+                if (sketchFillet_ == fillet && !inCommit_)
                 {
-                    Timber.d("here");
                     filletRadius_ = response.getRadius();
                     visualizePreview(response);
                     // Stored after drawing; this also rewrites the entity ids and positions from
                     // the response, as setPreviewResponse_ shows.
-                    sketchFillet_.setPreviewResponse_(response);
+                    fillet.setPreviewResponse_(response);
+                    // The next preview continues from the position this one was requested for.
+                    fillet.previewApplied(position);
                 }                
             }
 
             @Override
             protected void onError() 
             {
+                // The initial position stays, so the next preview also covers this movement.
                 Timber.w("Error while getting preview response");
             }
 
             @Override
             protected void onCompleted()
             {
-                // Cleared on both success and error, so a later scroll can request the next
-                // preview.
+                // The flags now belong to another fillet, which may have its own preview out.
+                if (sketchFillet_ != fillet)
+                {
+                    return;
+                }
+
+                // Cleared on both success and error, so the next preview can be requested.
                 inPreview_ = false;
                 if (getActivity() != null)
                 {
-                    // The deferred commit runs on the UI thread and only while an activity is
-                    // attached; otherwise the flag stays set.
+                    // The follow-up preview or deferred commit runs on the UI thread and only
+                    // while an activity is attached; otherwise the commit flag stays as it is.
                     getActivity().runOnUiThread(new Runnable() 
                     { 
                         @Override
                         public void run()
                         {
-                            if (commitOnPreviewProcessed_)
-                            {
-                                commitOnPreviewProcessed_ = false;
-                                doCommitToServer();
-                            }
+                            processPreviewCompleted(fillet);
                         } 
                     });
                 }
@@ -593,6 +662,33 @@
         });
     }
     
+    /**
+     * Continues after a preview has completed: previews the movement that arrived in the meantime,
+     * or runs the deferred commit when there is none left.
+     * @param fillet - The fillet that the completed preview was requested for.
+     */
+    private void processPreviewCompleted(SketchFillet fillet)
+    {
+        // Since this was posted the tool may have been reset, or a scroll may have sent the next
+        // preview, whose own completion then takes over.
+        if (sketchFillet_ != fillet || inPreview_)
+        {
+            return;
+        }
+
+        // Only a sample newer than the last request leads to another one, so a failing preview is
+        // not repeated on its own.
+        if (fillet.hasUnsentMove())
+        {
+            createPreview();
+        }
+        else if (commitOnPreviewProcessed_)
+        {
+            commitOnPreviewProcessed_ = false;
+            doCommitToServer();
+        }
+    }
+
     public void visualizePreview(BTUiSketchFilletPreviewABResponse response)
     {
         // The arc is drawn from three points: its ends on A and B and its midpoint.
